The ice chest list for a location shows merchandisers only in whatever order the presenter delivers them. A driver looking for one particular chest has to scan the whole list by eye. The "Asset no." column header already sits above the list but does nothing.

Tapping that header should sort the list by asset number. Repeated taps should cycle through ascending, descending and back to the original order, and the header should show which order is active. Numeric asset numbers must sort by value, not as text. The chosen order must survive rotation and the reloads on every resume.

Today the fragment hands the presenter's list straight to the adapter: updateMerchandisersList calls adapter.setItems(merchandisers) and nothing else. setupListHeader writes three fixed labels, "Asset no.", "Model" and "Desc.", into the header TextViews. Nothing is attached to them. The list order is therefore whatever the presenter and its data source produce, and the user has no way to change it. That is the gap. The screen exists so that someone standing at a location can find a given chest and open its details, and the asset number is, besides the merchandiser GUID, the one field of the tapped item that the tap handler already forwards to the details activity. It is clearly the identifying column.

The header is the natural control. It is already bound through firstHeader and already carries the asset number label, so tapping it costs no layout change. I make it a three-step cycle. Unsorted goes to ascending, ascending to descending, and descending back to unsorted. Going back to unsorted matters because the presenter's delivery order may be meaningful, for example the order the chests were placed, and the user should be able to return to it without leaving the screen.

For that to work the fragment has to remember the list as delivered, separately from what the adapter shows. I keep the last delivered list in a field, loadedMerchandisers, and always derive the displayed list from it. A header tap can then re-sort, or restore the original order, without asking the presenter to load again. If a tap comes before any data has arrived, loadedMerchandisers is still null, so only the header label changes. The next delivery is then sorted according to the new choice.

Sorting must never happen in place. The list passed to updateMerchandisersList is probably a managed Realm result, given the realmGet$ accessors on Merchandiser, and such lists reject modification. Even a plain list would lose its delivery order if sorted in place, which would break the return to unsorted. So the sort copies the list into a new ArrayList and sorts the copy with Collections.sort. I use Collections.sort and an anonymous Comparator rather than List.sort or Comparator.reversed, because those newer APIs may not exist on every device the app targets. The lambdas already in the file show the language level is fine, but the platform library level is a separate question.

The comparison needs care. The file only shows realmGet$assetNumber() being passed along to the details activity, so I do not rely on its exact type. I read it as an Object, which works whether it returns a String or a boxed or primitive number, and turn it into trimmed text. A null becomes an empty string. Comparing asset numbers purely as text would put "10" before "9", which is exactly what a user does not expect from numbered assets. Comparing everything as numbers fails for asset numbers with letters in them.

The obvious middle ground is this: when both values parse as whole numbers, compare numerically, otherwise compare as text. That rule is not transitive. With "9", "10" and "1a", numeric comparison gives 9 before 10, text comparison gives "10" before "1a", and text comparison gives "1a" before "9". That is a cycle. The sort may then throw a contract violation or produce a quietly inconsistent order. So I rank the groups explicitly. Whole numbers compare by value among themselves. Any whole number comes before any non-numeric value. Non-numeric values compare as text, ignoring case. Each rule is transitive on its own and the groups do not overlap, so the whole comparator is consistent.

Missing asset numbers are handled before the direction is applied. An entry with no asset number goes last whether the order is ascending or descending, because a blank row at the top of a descending list would only get in the way. The descending direction negates the result of the group-and-value comparison. As a result, non-numeric asset numbers come first in descending order, which is simply the mirror of ascending.

Here is an example. Suppose the presenter delivers chests with asset numbers "10", "9", "A7" and one with no asset number, in that order. Today the list shows exactly 10, 9, A7, blank. After one tap the header reads "Asset no. ▲" and the list shows 9, 10, A7, blank. After a second tap it reads "Asset no. ▼" and shows A7, 10, 9, blank. A third tap brings back the plain "Asset no." label and the delivered order 10, 9, A7, blank. A second example is "007" and "7". Both parse to the value 7, so they compare equal. The sort is stable, so they keep their delivered relative order.

The header label now depends on state, so it can no longer be a fixed string set once. I move the label text into a constant and write it through one method that adds an up or down arrow for the active direction. setupListHeader calls that method instead of setting the literal text. When nothing is sorted the label is exactly "Asset no." as today, so the default screen looks unchanged. The other two headers keep their fixed labels; sorting by model or description is not asked for.

The choice has to survive the fragment being recreated. onCreate reads the GUIDs from the arguments, and the saved state bundle is available there too. I restore sortOrder from savedInstanceState in onCreate, defaulting to unsorted, and write it in a new onSaveInstanceState override. onCreate runs before onCreateView, so setupListHeader already sees the restored order when it draws the label. Only the small integer is saved, never the list. The list is reloaded anyway, because onViewCreated and onResume both call presenter.onViewReady.

Those two calls deserve a thought. Each load ends in updateMerchandisersList, which now stores the delivered list and hands the adapter a sorted view of it. A reload while the user has a sort active therefore keeps the order instead of snapping back to the delivered one. That is the point of deriving the display from state rather than sorting once in the click handler. updateMerchandisersList still passes a null list through unchanged, so whatever the adapter does with null today stays the same.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, the injected adapter and presenter wiring in onCreate are untouched, and the details launch still forwards the same GUIDs and asset number. The only visible differences are that the asset number header reacts to taps and shows an arrow while sorted.

A test should pin down several things. The cycle goes from unsorted to ascending to descending to unsorted, starting from a fresh fragment. Whole-number asset numbers come out in value order, so "9" before "10". Numeric values come before alphanumeric ones in ascending order. Blank or null asset numbers sit last in both directions. The unsorted state hands the adapter the original list, not a reordered copy. The restored order from a saved bundle is applied to the next delivered list. A mixed list such as "9", "10", "1a" with a few duplicates is worth including, since that is where a careless comparator breaks.

@@ -4,6 +4,8 @@
  * the adapter and building the presenter. onCreateView binds the views, sets the column headers
  * and wires the list. The presenter is asked to load in both onViewCreated and onResume, and it
  * calls back to set the title, fill the adapter and swap the progress view with the list.
+ * Tapping the asset number header cycles the list through ascending, descending and delivered
+ * order; the choice survives recreation and is reapplied to every list the presenter delivers.
  */
 package com.dorbetix.android.ui.main.customer.icechests;
 
@@ -30,6 +32,9 @@
 import com.dorbetix.android.ui.main.customer.icechest_detail.IceChestDetailsActivity;
 import com.dorbetix.android.utils.logging.LogWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +60,20 @@
 	 */
 	private String routeGuid;
 	private String customerGuid;
+	private static final String STATE_SORT_ORDER = "SORT_ORDER";
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ASCENDING = 1;
+	private static final int SORT_DESCENDING = 2;
+	private static final String ASSET_HEADER = "Asset no.";
+	/**
+	 * Order of the list by asset number, chosen by tapping the first column header.
+	 */
+	private int sortOrder = SORT_NONE;
+	/**
+	 * Last list delivered by the presenter, kept in delivery order so the sort can be changed or
+	 * cleared without asking the presenter to load again.
+	 */
+	private List<Merchandiser> loadedMerchandisers;
 
 	public static IceChestsFragment newInstance(String customerGuid, String locationGuid, String routeGuid) {
 		IceChestsFragment fragment = new IceChestsFragment();
@@ -73,6 +92,9 @@
 		this.customerGuid = getArguments().getString("CUSTOMER_GUID");
 		this.locationGuid = getArguments().getString("LOCATION_GUID");
 		this.routeGuid = getArguments().getString("ROUTE_GUID");
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+		}
 		daggerInjection();
 		// The presenter receives the same component, so its injected fields come from the customer
 		// subcomponent.
@@ -82,6 +104,11 @@
 	private void daggerInjection() {
 		component = getComponent(CustomerSubComponent.class);
 		component.inject(this);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	@Override public void onResume() {
@@ -121,10 +148,35 @@
   }
 
   private void setupListHeader() {
-		firstHeader.setText("Asset no.");
+		updateSortHeader();
+		firstHeader.setOnClickListener(v -> onAssetHeaderClicked());
 		secondHeader.setText("Model");
 		thirdHeader.setText("Desc.");
 	}
+
+  private void onAssetHeaderClicked() {
+    if (sortOrder == SORT_NONE) {
+      sortOrder = SORT_ASCENDING;
+    } else if (sortOrder == SORT_ASCENDING) {
+      sortOrder = SORT_DESCENDING;
+    } else {
+      sortOrder = SORT_NONE;
+    }
+    updateSortHeader();
+    if (loadedMerchandisers != null) {
+      adapter.setItems(sortMerchandisers(loadedMerchandisers));
+    }
+  }
+
+  private void updateSortHeader() {
+    if (sortOrder == SORT_ASCENDING) {
+      firstHeader.setText(ASSET_HEADER + " \u25B2");
+    } else if (sortOrder == SORT_DESCENDING) {
+      firstHeader.setText(ASSET_HEADER + " \u25BC");
+    } else {
+      firstHeader.setText(ASSET_HEADER);
+    }
+  }
 
   private void setupAdapterOnClickListener() {
     // The lambda reads the GUIDs stored in onCreate and passes them, together with the tapped
@@ -153,7 +205,63 @@
 
   @Override
   public void updateMerchandisersList(List<Merchandiser> merchandisers) {
-    adapter.setItems(merchandisers);
+    loadedMerchandisers = merchandisers;
+    adapter.setItems(sortMerchandisers(merchandisers));
+  }
+
+  /**
+   * Returns the merchandisers in the chosen order. The delivered list is copied rather than sorted
+   * in place, so the delivery order survives for SORT_NONE and managed result lists are never
+   * modified. Missing asset numbers go last in both directions.
+   */
+  private List<Merchandiser> sortMerchandisers(List<Merchandiser> merchandisers) {
+    if (merchandisers == null || sortOrder == SORT_NONE) {
+      return merchandisers;
+    }
+    List<Merchandiser> sorted = new ArrayList<>(merchandisers);
+    final boolean descending = sortOrder == SORT_DESCENDING;
+    Collections.sort(sorted, new Comparator<Merchandiser>() {
+      @Override public int compare(Merchandiser first, Merchandiser second) {
+        String firstAsset = assetNumberOf(first);
+        String secondAsset = assetNumberOf(second);
+        if (firstAsset.isEmpty() || secondAsset.isEmpty()) {
+          return Boolean.compare(firstAsset.isEmpty(), secondAsset.isEmpty());
+        }
+        int result = compareAssetNumbers(firstAsset, secondAsset);
+        return descending ? -result : result;
+      }
+    });
+    return sorted;
+  }
+
+  private static String assetNumberOf(Merchandiser merchandiser) {
+    Object value = merchandiser.realmGet$assetNumber();
+    return value == null ? "" : value.toString().trim();
+  }
+
+  /**
+   * Whole numbers compare by value, so "9" comes before "10", and come before any other asset
+   * number; the rest compare as text, ignoring case. Keeping the groups apart keeps the order
+   * consistent for mixed lists.
+   */
+  private static int compareAssetNumbers(String first, String second) {
+    Long firstValue = parseWholeNumber(first);
+    Long secondValue = parseWholeNumber(second);
+    if (firstValue != null && secondValue != null) {
+      return firstValue.compareTo(secondValue);
+    }
+    if (firstValue != null || secondValue != null) {
+      return firstValue != null ? -1 : 1;
+    }
+    return first.compareToIgnoreCase(second);
+  }
+
+  private static Long parseWholeNumber(String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
